When a transaction that already went through a weekly split is split again, the new children keep leftovers from the earlier one. If the second split has no note or is not a bulk split, the old note and bulk flag stay on the children next to the new report id. Splitting into several lines also keeps the old "Manual split 1 of 2" detail beside the new one, so the two can contradict each other. Each child should describe only the split that produced it. Statement evidence, one-line details, error results and the way callers start a split must stay as they are.

Each child starts as a copy of the parent, as the header comment says, and the split then overwrites selected fields. That makes every optional field a decision: if this split has no value for it, the copied value has to be removed, or it survives. The present code handles this for some fields and forgets it for others.

The category fields are handled correctly. Both `subcategory` and `specialOfferingReference` are put when the line qualifies and removed otherwise. The weekly match fields are not treated the same way. `weeklyMatchNote` is put only when the trimmed note is non-empty, and `weeklyMatchBulk` only when `bulk` is true, and neither condition has a branch that removes the key. On a parent that never had these keys the omission is harmless, which is why it is easy to miss.

It matters on a second split. Children are put into the same transaction list as everything else, so a child can itself be split later. `weeklyReportId` and `weeklyMatchParentId` are always overwritten, so the result mixes periods: the report id belongs to the new split, while the note and the bulk flag may belong to the old one. Someone reading that record would attribute the old note to the new report.

The details have a related problem. When there is more than one line, the code copies every entry from `parentDetails` and appends a "Manual split" entry. If the parent was itself a child of a multi-line split, its own entry is copied too. The comment there speaks of preserving original evidence, but that entry is not evidence from the statement; this function wrote it.

Take a parent with `weeklyMatchNote` "Week 3", `weeklyMatchBulk` true and the details "Transfer" and "Manual split 1 of 2". Split it into two valid lines with a null note and `bulk` false. Today both children keep "Week 3" and the true flag. The second child's details read "Transfer", "Manual split 1 of 2", "Manual split 2 of 2". With the new behaviour neither child has a note or a bulk flag, and the second child's details are "Transfer" and "Manual split 2 of 2".

I want one rule for optional fields instead of two more else branches. A small `putOrRemove` helper takes a nullable value, and sets the key or removes it. The two weekly fields use it, and so do `subcategory` and `specialOfferingReference`, which already spell out the same pattern by hand. Their conditions stay the same: the subcategory still needs a category in `specialOfferingCategories` and a non-null value, and the reference still needs "Persembahan Khusus" and non-empty trimmed text, which is stored in upper case.

An alternative is to strip the stale keys from the copy first and leave the conditional puts alone. That works, but it separates the list of keys to clear from the code that sets them, and a field added later could again miss one side. I could also pass null straight to `JSONObject.put`, which removes the key, but a reader has to know that library detail, so an explicit helper is clearer.

For the details I use a regular expression that must match the whole entry, with digits in both number positions. An entry such as "Manual split 1 of 2 by teller" is therefore kept, because it is not exactly what this code writes. A statement entry with precisely the marker text would be dropped, but I accept that, since it cannot be told apart from our own marker. The wording of the new marker does not change, so stored entries from earlier splits are recognised too.

A one-line split is a deliberate exception. The existing comment says it inherits the parent's details unchanged, and I keep that. If the first of two parts is only given another category, "Manual split 1 of 2" is still a true statement about it, and no new marker replaces it. The note and the bulk flag are different: they describe the current match, so they follow the current arguments even when there is only one line.

`weeklyMatchParentId` still receives the id of the transaction being split, including when that transaction is itself a child. Pointing it at the first ancestor would change the meaning of a stored field, and nothing in this problem needs that. Snapshots that already hold stale values are not rewritten either; a transaction is cleaned up only when it is split again. I also rename the local `split` to `matchNote`, because it holds the trimmed note and its current name is misleading beside the split lines.

For callers, the parameters and the returned pair keep their shape, so `SaveSplitDraftsJob`, which destructures the result into an error and an updated state, compiles as before. What they can notice is that a null or blank note now clears an earlier one. If that job passes null to mean "keep the existing note", it would lose it, so that still has to be checked, although the new report id makes such an intention unlikely. I state this behaviour in the KDoc, since the signature alone does not reveal it.

Tests should pin down the second split with a null note and `bulk` false, asserting that both keys are absent rather than empty or false. A counterpart with the note "  checked " and `bulk` true should yield "checked" and true, as it does today. For details, I would check that "Transfer" survives in order, that exactly one marker remains after a multi-line split, that a longer entry starting with the marker text is kept, and that a one-line split leaves the list alone. A case where a line outside the special offering categories drops an inherited `subcategory` guards the part that moves to the shared helper.

@@ -4,8 +4,9 @@
  * special offering line must have a destination. Once the parent is found, the lines must add up
  * to its amount in cents. The first statement holding the transaction id gets a rebuilt
  * transaction list, where the parent is swapped for one child per line. Each child is a copy of
- * the parent with split metadata. Every failure returns a localized message with the untouched
- * rawJson.
+ * the parent with the metadata of this split. The parent may itself come from an earlier split,
+ * so the note, bulk flag and split marker it carries are replaced or removed, never inherited by
+ * accident. Every failure returns a localized message with the untouched rawJson.
  */
 package app.finance.api
 
@@ -17,7 +18,17 @@
 object TransactionSplitter {
     val specialOfferingCategories = SplitRules.specialOfferingCategories
 
-    /** Returns an error message for invalid input; on success returns null and a serialized JSON with the parent replaced by its splits. */
+    // Must match the whole text that splitDetails appends, so that longer statement details which
+    // merely start the same way are kept.
+    private val manualSplitMarker = Regex("Manual split \\d+ of \\d+")
+
+    /**
+     * Returns an error message for invalid input; on success returns null and a serialized JSON
+     * with the parent replaced by its splits.
+     *
+     * The transaction may already carry metadata from an earlier split. A null or blank [note]
+     * and a false [bulk] clear the earlier values, so each child describes only this split.
+     */
     fun splitTransaction(
         rawJson: String,
         transactionId: String,
@@ -37,7 +48,7 @@
             SplitRules.requiresDestination(lines[index].category, lines[index].subcategory)
         }
         if (missingDestinations.isNotEmpty()) return SplitRules.localizedMessage("destination_required", language, "") to rawJson
-        val split = note?.trim().orEmpty()
+        val matchNote = note?.trim().orEmpty()
         for (si in 0 until statements.length()) {
             val statement = statements.getJSONObject(si)
             val transactions = statement.optJSONArray("transactions") ?: continue
@@ -65,17 +76,13 @@
                     child.put("amount", (line.amount * 100.0).roundToLong() / 100.0)
                     val oldCategory = parent.optString("category")
                     child.put("category", line.category)
-                    val resolvedSubcategory = line.subcategory
                     // Because destination_required was checked earlier, any special offering line
                     // reaching here has a non-blank subcategory. Lines in other categories drop
                     // any subcategory inherited from the parent.
-                    if (line.category in specialOfferingCategories && resolvedSubcategory != null) {
-                        child.put("subcategory", resolvedSubcategory)
-                    } else child.remove("subcategory")
-                    val resolvedSpecialOfferingReference = line.specialOfferingReference?.trim().orEmpty()
-                    if (line.category == "Persembahan Khusus" && resolvedSpecialOfferingReference.isNotEmpty()) {
-                        child.put("specialOfferingReference", resolvedSpecialOfferingReference.uppercase())
-                    } else child.remove("specialOfferingReference")
+                    putOrRemove(child, "subcategory", line.subcategory.takeIf { line.category in specialOfferingCategories })
+                    val reference = line.specialOfferingReference?.trim().orEmpty().uppercase()
+                    val keepsReference = line.category == "Persembahan Khusus" && reference.isNotEmpty()
+                    putOrRemove(child, "specialOfferingReference", if (keepsReference) reference else null)
                     // categorySubcategory belongs to the old category, so it is dropped only when
                     // the category changes.
                     if (oldCategory != line.category) child.remove("categorySubcategory")
@@ -86,15 +93,9 @@
                     child.remove("splitReason")
                     // A one-line split inherits the parent's details unchanged.
                     if (lines.size > 1) {
-                        // Preserve original evidence while making the manual split explicit.
-                        val details = JSONArray().apply { for (i in 0 until parentDetails.length()) put(parentDetails.getString(i)) }
-                        details.put("Manual split ${index + 1} of ${lines.size}")
-                        child.put("details", details)
+                        child.put("details", splitDetails(parentDetails, index + 1, lines.size))
                     }
-                    child.put("weeklyReportId", reportId)
-                    child.put("weeklyMatchParentId", transactionId)
-                    if (split.isNotEmpty()) child.put("weeklyMatchNote", split)
-                    if (bulk) child.put("weeklyMatchBulk", true)
+                    putWeeklyMatch(child, reportId, transactionId, matchNote, bulk)
                     newTransactions.put(child)
                 }
             }
@@ -105,4 +106,28 @@
         }
         return SplitRules.localizedMessage("parent_missing", language, "") to rawJson
     }
+
+    /** Preserves the original evidence, but replaces the marker of an earlier split with the one for this split. */
+    private fun splitDetails(parentDetails: JSONArray, position: Int, count: Int): JSONArray {
+        val details = JSONArray()
+        for (i in 0 until parentDetails.length()) {
+            val detail = parentDetails.getString(i)
+            if (!manualSplitMarker.matches(detail)) details.put(detail)
+        }
+        details.put("Manual split $position of $count")
+        return details
+    }
+
+    /** Ties the child to the weekly report; an empty note or a false bulk flag removes the parent's value. */
+    private fun putWeeklyMatch(child: JSONObject, reportId: String, parentId: String, matchNote: String, bulk: Boolean) {
+        child.put("weeklyReportId", reportId)
+        child.put("weeklyMatchParentId", parentId)
+        putOrRemove(child, "weeklyMatchNote", if (matchNote.isNotEmpty()) matchNote else null)
+        putOrRemove(child, "weeklyMatchBulk", if (bulk) true else null)
+    }
+
+    /** Sets an optional field, or removes the value copied from the parent when this split has none. */
+    private fun putOrRemove(child: JSONObject, key: String, value: Any?) {
+        if (value != null) child.put(key, value) else child.remove(key)
+    }
 }
